HwCodec.create always decodes track 0 of the file. Many containers do not put audio first: an MP4 or M4A can lead with a video or cover-art track, and some files carry several audio tracks where the first has no decoder on the device. Such files are rejected today with an unhelpful exception log, even though a playable audio track is right there.

Opening a file should pick a track that can actually be played. If the file has no audio track at all, it should still return null with a clear reason.

Today `create` opens the extractor and reads `extractor.getTrackFormat(0)`. It reads the mime type, sample rate, channel count and duration from that format, then calls `extractor.selectTrack(0)`. The file's only real assumption is that track 0 is the audio stream. The header comment says so, and so does the javadoc on `create`.

When track 0 is a video or image track, its format has no `KEY_SAMPLE_RATE`. `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` then throws. The catch logs "exception:" plus whatever message the exception carries, releases the extractor and returns null.

So the explicit mime check further down ("Unsupported type") is never reached in the most common non-audio case. The file is reported as broken, not as "wrong track". And even if track 0 is audio but in a format `DecoderUtils.getDecoderForMimeType` has no decoder for, we give up, although track 1 may be perfectly decodable.

The fix belongs in `create`, because that is where the track is chosen. I want a small static helper that walks `extractor.getTrackCount()` tracks and looks at each format's `KEY_MIME`. It skips anything that is null or not `audio/`. Among the audio tracks, it prefers the first one that carries every key `create` is about to read and has a decoder. `MediaFormat.containsKey` is available at the API level the class targets, so a missing key cannot throw later.

If no audio track qualifies, the helper returns the first audio track anyway. `create` then fails exactly as it does today, with "No decoder found" or the exception log, and the log keeps saying why. If there is no audio track at all, it returns -1. `create` then logs "No audio track found, aborting", releases the extractor and returns null. The format, the `selectTrack` call and everything after use the chosen index instead of the literal 0.

Why not simply catch the failure on track 0 and retry with track 1? That assumes at most two tracks and keeps parsing by exception. Why not loop over tracks inside `create`'s big try block, trying each until no exception is thrown? That mixes the choice with the reading and makes the release-and-return-null paths harder to follow.

A separate helper keeps `create`'s flow as it is. The helper is written only against calls the file already uses: `getTrackFormat`, `getString`, `DecoderUtils.getDecoderForMimeType`. It adds only `getTrackCount` and `containsKey` from the platform. Calling the decoder lookup twice for the chosen track is a little redundant, but it is cheap, and it leaves the existing decoder branch in `create` unchanged.

Take an M4A whose track 0 is an `video/avc` cover image and whose track 1 is `audio/mp4a-latm` with rate, channels and duration present. Today `getInteger(KEY_SAMPLE_RATE)` on track 0 throws, "exception:" is logged, and `create` returns null. With the change, the helper skips track 0 because its mime is not audio. It returns 1 because track 1 has the keys and, presumably, an AAC decoder. `create` logs "Using audio track 1", selects track 1 and builds an HwCodec from that track's rate, channels and duration.

Now a file whose extractor reports zero tracks. Today `getTrackFormat(0)` throws, the catch logs and returns null. After the change the loop body never runs, the helper returns -1, and `create` logs "No audio track found, aborting" and returns null. The caller still gets null in both cases.

Only the log text differs in this case. HwAudioSource calls `HwCodec.create(path)` and probably already treats null as "cannot use the hardware path". Nothing on the caller's side needs to change.

Decoding itself needs no change. `selectTrack` is still called for exactly one track, so `readSampleData`, `getSampleTime` and `advance` in `doDecode` only ever see that track. `seekTo` likewise acts on the selected track. `getPosition`, `seek` and the decode loop behave as before, now on the right stream. The extractor is still released on every null-returning path, including the new one. It sits inside the existing try, and the early return there releases before returning.

There are a few edge cases. A track with a null mime is skipped rather than crashing on `startsWith`. An audio track lacking `KEY_DURATION`, which happens for some streamed or raw formats, is passed over in favour of a complete track. If it is the only audio track, it is still returned as the fallback, and `create` fails the way it does now. I am deliberately not inventing a default duration, because HwAudioSource probably relies on `Duration` being real.

`getTrackFormat` inside the helper can itself throw on a malformed track. Since the helper is called inside `create`'s try, that ends in the existing catch with the extractor released.

The comments must follow. The class header says "Decodes the first track" and the `create` javadoc says "Only track 0 is used"; both become false and are rewritten. The javadoc's list of null cases gains "holds no audio track". The "Unsupported type" branch stays. With the new selection it should be unreachable, but it is a harmless guard.

A test should pin down a few things. First, a file with a non-audio track 0 and an audio track 1 yields a non-null HwCodec whose `SampleRate`, `Channels` and `MimeType` come from track 1. Second, a file whose first audio track has no decoder but whose second does picks the second. Third, a plain single-track audio file still picks track 0 with identical fields, and logs nothing new. Fourth, a file with no audio tracks returns null and leaves no extractor leaked.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first track of a file with MediaExtractor and MediaCodec and pushes the PCM into a
- * BASS push stream. create reads the format and picks a decoder name, while the codec itself is
- * built lazily by ensureDecoder on the first decode. Each decode feeds at most one compressed
+ * Decodes the first playable audio track of a file with MediaExtractor and MediaCodec and pushes
+ * the PCM into a BASS push stream. create chooses the track, reads its format and picks a decoder
+ * name, while the codec itself is built lazily by ensureDecoder on the first decode. Each decode
+ * feeds at most one compressed
  * sample and takes at most one output buffer. flush discards the codec and its end-of-stream
  * state, so the next decode starts a fresh one after a seek. Failures latch in Error, after which
  * decode returns ERROR.
@@ -240,8 +241,10 @@
 	}
 
 	/**
-	 * Only track 0 is used. Returns null, after releasing the extractor, if the file cannot be
-	 * opened, a format key is missing, the mime type is not audio, or no decoder is found.
+	 * Uses the track chosen by findAudioTrack rather than blindly taking track 0, so files whose
+	 * first track is video, cover art or an audio format without a decoder still play. Returns
+	 * null, after releasing the extractor, if the file cannot be opened, it holds no audio track,
+	 * a format key is missing, or no decoder is found.
 	 */
 	public static HwCodec create(String path) {
 		MediaExtractor extractor = new MediaExtractor();
@@ -254,16 +257,24 @@
 		}
 		MediaFormat format;
 		String mime, decoderName;
-		int sampleRate, channels;
+		int sampleRate, channels, track;
 		long duration;
 		try {
-			format = extractor.getTrackFormat(0);
+			track = findAudioTrack(extractor);
+			if (track < 0) {
+				Log.e("HwCodec", "No audio track found, aborting");
+				extractor.release();
+				return null;
+			}
+			if (track != 0)
+				Log.i("HwCodec", "Using audio track " + track);
+			format = extractor.getTrackFormat(track);
 			mime = format.getString(MediaFormat.KEY_MIME);
 			sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			duration = format.getLong(MediaFormat.KEY_DURATION);
 
-			extractor.selectTrack(0);
+			extractor.selectTrack(track);
 		} catch (Exception e) {
 			Log.e("HwCodec", "exception:" + e.getMessage());
 			extractor.release();
@@ -284,4 +295,35 @@
 		return new HwCodec(extractor, decoderName, sampleRate, channels,
 				duration, format, mime);
 	}
+
+	/**
+	 * Picks the track create should decode. The first audio track that carries every format key
+	 * create reads and has a decoder wins; otherwise the first audio track is returned so create
+	 * can report why it fails. Returns -1 when the file holds no audio track at all.
+	 */
+	private static int findAudioTrack(MediaExtractor extractor) {
+		int firstAudio = -1;
+		int count = extractor.getTrackCount();
+		for (int i = 0; i < count; i++) {
+			MediaFormat format = extractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if (mime == null || !mime.startsWith("audio/"))
+				continue;
+			if (firstAudio < 0)
+				firstAudio = i;
+			if (hasRequiredKeys(format)
+					&& DecoderUtils.getDecoderForMimeType(mime) != null)
+				return i;
+		}
+		return firstAudio;
+	}
+
+	/**
+	 * True if the format holds every key create reads, so reading them cannot throw.
+	 */
+	private static boolean hasRequiredKeys(MediaFormat format) {
+		return format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				&& format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				&& format.containsKey(MediaFormat.KEY_DURATION);
+	}
 }
